The self-help menu request reads the conversation's chat id when the request is built and again when the response comes back. If the conversation object changes in between, the menu messages land in a different chat from the one that was asked about. They should always belong to the chat the request was made for, as fixed when the caller asks.

The conversion behind both self-help requests also needs a rewrite. It is marked deprecated although both depend on it, and it mixes copying menus, creating messages and unexplained numbers. Apart from the chat id, results must stay the same.

The self-help menu request has a small timing flaw. It calls `conversation.getChatId()` once to build `SelfHelpMenuReq`, and then a second time inside the lambda that turns the response into messages. The first call happens while the caller is still in the method. The second happens on the io scheduler, after the network has answered. `MConversation` is a live model object and the lambda holds on to it, so nothing ties the two reads together.

Take a conversation whose chat id is "chat-a" when the menu is requested and which is set to "chat-b" before the response arrives. Under the present lines the request goes out with "chat-a", but every resulting message gets `setChatId("chat-b")`. The menu fetched for one chat is then delivered as if it belonged to another. If the id does not change, both reads give "chat-a" and nobody notices, which is why this is easy to overlook.

The answer request does not have this problem. Its lambda captures a plain `chatId` string, which cannot change after capture, and the request itself carries only the keyword. So the two entry points feed the same conversion under different rules, one with a fixed chat and one with whatever the conversation holds at the end. I want both to follow the first rule, because a response belongs to the chat for which it was requested.

The fix for that is a local `chatId` read once, used for the request and captured by the lambda. In the example both the request and the messages now carry "chat-a". A side benefit is that the pending call no longer holds the whole conversation object, only a string. I considered copying the conversation, but only its chat id is used here, so a copy would carry more than is needed.

One case deserves a check on the calling side. If some screen starts with a provisional chat id and swaps in a final one while the menu is loading, the late read happens to pick up the final id today. I think that is unlikely to be relied on, since the server was asked about the earlier id and the answer path already behaves the other way. `IMService` holds this implementation through `ICustomerService`, and no signature changes, so it needs no adjustment.

The conversion itself is where most of the rewriting goes. `getChatMessageFromMenuBean` and `getMessageMenuOption` both carry `@Deprecated`, yet the two self-help requests run straight through them and nothing there points to a replacement. The annotation tells a reader to avoid code that is in fact the only path. I drop it and give the methods names that say what they produce. They are private, so renaming them cannot affect another class.

The loop in the first method also does three jobs at once: it builds a new `MenuBody`, asks `MessageFactory` for a message, and then sets chat, direction, send state and self-help marking. I split this so that `toSelfHelpMessages` handles the list, `toSelfHelpMessage` creates and marks one message, and `copyMenuBody` handles the body. Options follow the same pattern, with `copyMenuOptions` for the list and `copyMenuOption` for a single one. Each rule then has one obvious home.

An alternative is a separate converter object that holds the chat id. It would work, but the only state is one string, and passing it as a parameter is simpler than adding a type with a constructor. I could also share the whole reactive chain between the two requests. The catch is that the menu response wraps its list in `selfHelpResp.menu`, which may be null, and RxJava does not allow a `map` step to return null. Extracting the list in its own step would turn today's empty result into an error, so I keep the extraction inside the conversion lambda.

Two numbers get names: 1004, the fourth factory argument, and 1, the send state. From its position 1004 is probably the message type for menus, so I call it `MENU_MESSAGE_TYPE`; the value passed is identical either way. The two zeros stay as literals because I cannot tell from the call what they stand for, and a guessed name would be worse than none. The current IM user is still read from the settings for each message, as before.

The copying rules must not drift while they move. A body still takes only its description, through the getter, and its options. An option still takes its description through the getter, and type, jump URL and keyword straight from the fields. A menu with one entry described as "Orders" and one option with keyword "refund" gives one message under the old lines and under the new ones, with a fresh body "Orders" holding a fresh option with keyword "refund". An entry whose options are null still gets an empty option list, because the check now applies to the list passed in rather than to a local read from the body.

I make the helpers static, since none of them touches instance state, and the explanatory comments move with the code they describe. The opening comment of the file also gains the point about the chat, because that is now a promise shared by both requests and not an accident of how one lambda is written.

The test that matters most changes the conversation between request and response: issue the menu request with "chat-a", switch the object to "chat-b", release a held response, and assert that every message has chat id "chat-a". Beside it, a test with two entries should pin order, incoming direction, send state 1 and the copied option fields, and one with a null menu should still expect an empty list and no error. For the answer request, checking that its messages carry the chat id given by the caller is enough to show that both paths agree.

@@ -2,8 +2,8 @@
  * Turns customer-service self-help responses into local chat messages and fetches satisfaction
  * options, all from the customer-service API on the io scheduler, with results delivered on the
  * main thread. Both self-help requests pass their menu lists through the same converter, which
- * builds one incoming message per menu entry with freshly copied options. Nothing is written to
- * storage here.
+ * builds one incoming message per menu entry with freshly copied options. The messages belong to
+ * the chat that was named when the request was made. Nothing is written to storage here.
  */
 package com.welrerio.im.akc.sdk.api.impl;
 
@@ -29,20 +29,27 @@
 
 public class CustomerServiceImpl implements ICustomerService {
 
+    // Type passed to the message factory for every self-help menu entry.
+    private static final int MENU_MESSAGE_TYPE = 1004;
+
+    // Send state given to self-help messages, which are built locally and never sent.
+    private static final int SELF_HELP_SEND_STATE = 1;
+
     @Override
     public Observable<List<MChatMessage>> requestHelpMessage(MConversation conversation) {
-        // The client user id from the settings is sent as the channel id, and the conversation's
-        // chat id names the chat.
+        // The client user id from the settings is sent as the channel id. The chat id is read only
+        // once, so the messages go to the chat that was asked about even if the conversation
+        // changes before the response arrives.
         String channelId = Config.userSettings().getClientUserId();
-        SelfHelpMenuReq req = new SelfHelpMenuReq(channelId, conversation.getChatId());
+        String chatId = conversation.getChatId();
+        SelfHelpMenuReq req = new SelfHelpMenuReq(channelId, chatId);
         return APIService.getInstance().getCsApi().getSelfHelpMenu(req).subscribeOn(Schedulers.io())
                 .map(new MXNetSimpleMapping<>())
-                .map(selfHelpResp -> getChatMessageFromMenuBean(conversation.getChatId(), selfHelpResp.menu))
+                .map(selfHelpResp -> toSelfHelpMessages(chatId, selfHelpResp.menu))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    @Deprecated
-    private List<MChatMessage> getChatMessageFromMenuBean(String chatId, List<MenuBody> menu) {
+    private static List<MChatMessage> toSelfHelpMessages(String chatId, List<MenuBody> menu) {
         // A null or empty menu gives an empty list, so subscribers get an empty result rather than
         // an error.
         if (menu == null || menu.isEmpty()) {
@@ -50,48 +57,57 @@
         }
         List<MChatMessage> chatMessages = new ArrayList<>(menu.size());
         for (MenuBody menuBody : menu) {
-            // Only the description and the copied options are set on the new body built for each
-            // entry.
-            MenuBody body = new MenuBody();
-            body.description = menuBody.getDescription();
-            body.menuOptions = getMessageMenuOption(menuBody);
-            // The message is created for the current IM user with the fixed arguments shown. The
-            // chat id, incoming direction, send state and self-help marking are applied after
-            // creation.
-            MChatMessage chatMessage = MessageFactory.newMessage(
-                    Config.userSettings().getImUserId(),
-                    0,
-                    0,
-                    1004,
-                    body
-            );
-            chatMessage.setChatId(chatId);
-            chatMessage.setOut(false);
-            chatMessage.setSendState(1);
-            chatMessage.toSelfHelp();
-            chatMessages.add(chatMessage);
+            chatMessages.add(toSelfHelpMessage(chatId, menuBody));
         }
         return chatMessages;
     }
 
-    @Deprecated
-    private List<MenuBodyOption> getMessageMenuOption(MenuBody menuBody) {
-        // Options are copied one by one into new objects. The description is read through its
-        // getter, while type, jump URL and keyword are read directly as fields.
-        List<MenuBodyOption> menuOptions = menuBody.menuOptions;
+    private static MChatMessage toSelfHelpMessage(String chatId, MenuBody menuBody) {
+        // The message is created for the current IM user. The chat id, incoming direction, send
+        // state and self-help marking are applied after creation.
+        MenuBody body = copyMenuBody(menuBody);
+        MChatMessage chatMessage = MessageFactory.newMessage(
+                Config.userSettings().getImUserId(),
+                0,
+                0,
+                MENU_MESSAGE_TYPE,
+                body
+        );
+        chatMessage.setChatId(chatId);
+        chatMessage.setOut(false);
+        chatMessage.setSendState(SELF_HELP_SEND_STATE);
+        chatMessage.toSelfHelp();
+        return chatMessage;
+    }
+
+    private static MenuBody copyMenuBody(MenuBody menuBody) {
+        // Only the description and the copied options are set on the new body.
+        MenuBody body = new MenuBody();
+        body.description = menuBody.getDescription();
+        body.menuOptions = copyMenuOptions(menuBody.menuOptions);
+        return body;
+    }
+
+    private static List<MenuBodyOption> copyMenuOptions(List<MenuBodyOption> menuOptions) {
         if (menuOptions == null || menuOptions.isEmpty()) {
             return new ArrayList<>(0);
         }
         List<MenuBodyOption> list = new ArrayList<>(menuOptions.size());
         for (MenuBodyOption optionBean : menuOptions) {
-            MenuBodyOption option = new MenuBodyOption();
-            option.description = optionBean.getDescription();
-            option.type = optionBean.type;
-            option.jumpUrl = optionBean.jumpUrl;
-            option.keyword = optionBean.keyword;
-            list.add(option);
+            list.add(copyMenuOption(optionBean));
         }
         return list;
+    }
+
+    private static MenuBodyOption copyMenuOption(MenuBodyOption optionBean) {
+        // The description is read through its getter, while type, jump URL and keyword are read
+        // directly as fields.
+        MenuBodyOption option = new MenuBodyOption();
+        option.description = optionBean.getDescription();
+        option.type = optionBean.type;
+        option.jumpUrl = optionBean.jumpUrl;
+        option.keyword = optionBean.keyword;
+        return option;
     }
 
     @Override
@@ -101,7 +117,7 @@
         SelfHelpAnswerReq req = new SelfHelpAnswerReq(keyword);
         return APIService.getInstance().getCsApi().getSelfHelpAnswer(req)
                 .subscribeOn(Schedulers.io()).map(new MXNetSimpleMapping<>())
-                .map(selfHelpRespsInner -> getChatMessageFromMenuBean(chatId, selfHelpRespsInner))
+                .map(selfHelpRespsInner -> toSelfHelpMessages(chatId, selfHelpRespsInner))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
